The order settings list always has three rows, even when the data behind a row has not arrived. Without order information the payment row says the customer pays cash, which may be wrong, and without a store profile the store address row has a title with nothing under it. A screen that opens before its data is loaded has no way to avoid this. Let callers of buildOrderSettingsData ask for the address and payment rows to be left out while their values are unknown. Callers that do not ask must keep getting the same three rows.

buildOrderSettingsData accepts incomplete input: storeAddress and orderInformation are both nullable, and deliveryAddress is a plain String that can be empty. Whatever is missing, the function still produces an address row, a service method row and a payment row. The caller gets a list that looks complete and has no sign that part of it is a guess or a blank.

The payment row is the worse of the two cases. The expression orderInformation?.paymentType ?: PaymentType.CASH turns both a null orderInformation and a null payment type into CASH, and the comment above it says that the row then shows the cash label. A customer who has paid by card can therefore read that the order is a cash order until the order information arrives. The address row is less misleading, but it is still awkward: a null storeAddress gives an empty description, so the row has a title and nothing to read below it.

I don't want to change what happens by default. Existing screens probably rely on three rows, and some may treat a missing payment type as cash on purpose. So the new behaviour is an option, omitUnknownRows, placed last in the parameter list with a default of false. A Kotlin call that passes the current five arguments, by position or by name, still compiles and gets the same rows. Modules that are compiled separately have to be rebuilt, because a defaulted parameter changes the signature of the compiled function.

The decision belongs in buildOrderSettingsData and not in the code that draws the list. Once the payment type has become a cash label, nothing in the resulting row says whether CASH was a real value or the fallback. Only the builder still has orderInformation at hand, so only the builder can tell the two apart. Filtering later on empty descriptions would catch the address row and miss the payment row, which is the one that matters more.

I also considered a placeholder text in place of the missing value. It would keep the height of the list stable while data loads, but it needs new wording and translations, and it leaves a row on screen that tells the customer nothing. Leaving the row out needs no new strings. The cost is that a row can appear later, when its data comes in, and that is one more reason to let each screen choose.

For the payment row I keep paymentType with its CASH fallback, because the default mode still needs it. The omission test looks at orderInformation?.paymentType directly and asks whether it is null. This covers both ways in which the type can be missing, and it never drops a row for an order whose payment type really is CASH. A takeUnless on the finished row expresses this in one line, and the list is then built with listOfNotNull so that a null row simply disappears.

The address row takes a little more work. At present dispatchType.isDelivery() is evaluated once for the title and once for the description, and the description is computed inside the constructor call. I need the address before I decide whether the row exists, so I move the row into a private composable, buildAddressItem. It picks the address first, returns null if omission is requested and the address is blank, and otherwise builds the row with the same icon, titles and description as now.

I use isBlank and not a null check for the address. deliveryAddress cannot be null, so an empty string is the only way it can say that nothing is known, and a null store profile already becomes an empty string. A formatted address made only of spaces is no more useful to the customer than an empty one. Without the option a blank address still passes through untouched, including any whitespace in it.

Take a dispatch type where isDelivery() is false, with storeAddress null and orderInformation null. Today the result has three rows: the store address title with an empty description, the service method, and the payment row with the cash label. With omitUnknownRows left at false the result is the same. With it set to true, the address is "" and the payment type is null, so only the service method row remains.

Now take a delivery with deliveryAddress "100 Example Street" and orderInformation null. Today there are again three rows, and the last one claims cash. With the option set, the address row stays, because the address is not blank, the service method row stays, and only the payment row goes. Once orderInformation arrives with a payment type, the next composition passes a non-null value and the payment row comes back in its usual last place.

The service method row needs no rule of its own. It is built from deliveryType, which is not nullable, so the list always has at least one row. Order is also safe, since listOfNotNull keeps the order of its arguments. Code that finds a row by its index would be wrong once the option is on, so screens that adopt it should not assume that the payment row is at index 2. The comments that promise three rows or an unconditional cash label also have to change, because they become only half true.

Tests should call the builder inside a composition. With the default they should pin down three rows for null storeAddress and null orderInformation, including the empty address description and the cash label. With the option on, they should cover a null store profile, a blank deliveryAddress, a null orderInformation, and an orderInformation whose payment type is null if the model allows that. Two more cases guard against dropping too much: an explicit CASH order must keep its payment row, and a delivery with a known address must keep its address row even when storeAddress is null.

@@ -2,7 +2,8 @@
  * Renders a titled list of order settings, where each row is an icon, a bold title and a
  * description, and builds that list from order and store data. buildOrderSettingsData turns the
  * delivery type, dispatch type, store profile, order information and delivery address into an
- * OrderSettingsData with three rows: address, service method and payment method. It resolves every
+ * OrderSettingsData with three rows: address, service method and payment method. On request it
+ * leaves out the address or payment row while its value is unknown. It resolves every
  * string with stringResource, so it has to run inside a composition. OrderSettingsComponent then
  * draws the header and one OrderSettingItem per row, in list order.
  */
@@ -170,9 +171,13 @@
 }
 
 /**
- * Returns three rows in a fixed order: address, service method, payment. The titles and
+ * Returns the rows in a fixed order: address, service method, payment. The titles and
  * descriptions are resolved from string resources at call time, so the call has to happen inside a
  * composition.
+ *
+ * By default all three rows are returned, even when the data behind one of them is missing. With
+ * omitUnknownRows set, the address row is left out while its address is blank, and the payment row
+ * is left out while there is no payment type. The service method row is always returned.
  */
 @Composable
 fun buildOrderSettingsData(
@@ -180,33 +185,22 @@
     dispatchType: DispatchType,
     storeAddress: StoreProfileInfo?,
     orderInformation: OrderInformation?,
-    deliveryAddress: String
+    deliveryAddress: String,
+    omitUnknownRows: Boolean = false
 ): OrderSettingsData {
     // A null orderInformation, or a null payment type on it, falls back to CASH. With no order
-    // information, the payment row therefore shows the cash label.
+    // information, the payment row therefore shows the cash label, unless omitUnknownRows leaves
+    // the row out.
     val paymentType = orderInformation?.paymentType ?: PaymentType.CASH
 
     return OrderSettingsData(
         headerText = stringResource(com.bralenor.DOMCommons.R.string.dom_order_settings),
-        items = listOf(
-            OrderSettingItemData(
-                iconId = R.drawable.ic_pin_location,
-                title = stringResource(
-                    if (dispatchType.isDelivery()) {
-                        // When isDelivery() is true, the row is titled for the destination and
-                        // shows the given deliveryAddress. Otherwise it is titled as the store
-                        // address and shows the store's formatted address.
-                        com.bralenor.DOMCommons.R.string.dom_delivery_to
-                    } else {
-                        com.bralenor.DOMCommons.R.string.dom_store_address
-                    }
-                ),
-                description = if (dispatchType.isDelivery()) {
-                    deliveryAddress
-                } else {
-                    // A null store profile still produces the row, but with an empty description.
-                    storeAddress?.toFormattedAddress ?: ""
-                }
+        items = listOfNotNull(
+            buildAddressItem(
+                dispatchType = dispatchType,
+                storeAddress = storeAddress,
+                deliveryAddress = deliveryAddress,
+                omitIfUnknown = omitUnknownRows
             ),
             OrderSettingItemData(
                 iconId = deliveryType.iconRes,
@@ -223,7 +217,38 @@
                 } else {
                     stringResource(com.bralenor.DOMCommons.R.string.dom_credit_card)
                 }
-            )
+            ).takeUnless { omitUnknownRows && orderInformation?.paymentType == null }
         )
     )
 }
+
+/**
+ * Builds the address row. When isDelivery() is true, the row is titled for the destination and
+ * shows the given deliveryAddress. Otherwise it is titled as the store address and shows the
+ * store's formatted address, which is empty for a null store profile. A blank address still
+ * produces the row, unless omitIfUnknown is set, in which case null is returned.
+ */
+@Composable
+private fun buildAddressItem(
+    dispatchType: DispatchType,
+    storeAddress: StoreProfileInfo?,
+    deliveryAddress: String,
+    omitIfUnknown: Boolean
+): OrderSettingItemData? {
+    val isDelivery = dispatchType.isDelivery()
+    val address = if (isDelivery) deliveryAddress else storeAddress?.toFormattedAddress ?: ""
+
+    if (omitIfUnknown && address.isBlank()) return null
+
+    return OrderSettingItemData(
+        iconId = R.drawable.ic_pin_location,
+        title = stringResource(
+            if (isDelivery) {
+                com.bralenor.DOMCommons.R.string.dom_delivery_to
+            } else {
+                com.bralenor.DOMCommons.R.string.dom_store_address
+            }
+        ),
+        description = address
+    )
+}
